After logging out of Weibo, the same SinaLogin object can't be used to sign in again, because logout throws away the auth info the next login needs. Logout also leaves a running authorization alive, so a user who has just logged out can still end up signed in when it finishes.

Please make login work again after logout, and make logout abandon any authorization in progress. An abandoned attempt, or one replaced by a newer login on the same object, should no longer report success, failure or cancellation. The current attempt must report exactly as it does today.

Logout does two things in the part that matters here: it sends the token revocation, then sets authInfo to null. The header comment says the constructor is what builds the auth info, and login only reads it, handing this.authInfo to a new SsoHandler. So once logout has run, the next login on the same object builds its handler around null. The SDK probably fails as soon as it reads the app key from it, either in the handler or when authorization starts.

The second problem is what logout leaves behind. It doesn't touch ssoHandler, so if an authorization is open when the user logs out, onActivityResult still finds a non-null handler and calls authorizeCallBack on it. That leads to the SinaAuthListener, which holds this object as its host and probably stores the new token there. The user asked to be logged out and gets a fresh session instead.

For the first problem I simply keep the auth info. It describes the application, not the user's session, so nothing in it goes stale at logout. Rebuilding it in login would also work, but it would repeat the constructor's job for no gain. What belongs to the session is the handler, so that is what logout should let go of. Setting ssoHandler to null fits the check already in onActivityResult: a late result is ignored just like one that arrives before any login. The comment there has to mention the new case.

Dropping the handler isn't enough by itself. As I understand the SDK, when authorization runs in its web dialog the outcome goes straight to the listener without passing through onActivityResult. The listener given to authorize therefore has to know whether its attempt still counts. I wrap the SinaAuthListener in a small AttemptListener that remembers the handler it was started with and forwards onComplete, onWeiboException and onCancel only while that handler is still the one in ssoHandler. Each login creates a new handler, so the handler already identifies the attempt, and I need neither a counter nor a flag. One comparison covers both ways an attempt ends early: logout makes the field null, and a newer login puts a different object there.

I considered putting the check inside SinaAuthListener, since it has the host. But the rule is about which attempt this class regards as current, and ssoHandler is private here. Keeping the check beside the field means the listener stays concerned with handling an outcome. The wrapper relies on SinaAuthListener being a WeiboAuthListener, which it must be for authorize to accept it in the SDK generation that has this interface. The three method signatures should still be checked against the bundled version.

Take one object where login is called, then logout, then login again. Today the second call evaluates new SsoHandler(activity, null), because authInfo was cleared. With the change it receives the same AuthInfo as the first call and authorization starts normally. Now take login followed by logout while the Weibo screen is still open, after which the screen returns its result. Today ssoHandler is still the first handler, so authorizeCallBack runs. Afterwards the field is null and the result is skipped. If the outcome comes directly to the listener instead, isCurrent compares null with the first handler, gets false, and SinaAuthListener.onComplete is never called.

The visible consequence is that the ThirdPartyLoginListener of an abandoned attempt hears nothing, not even a cancellation. That is intended, but a screen that shows a progress indicator until the listener answers would have to hide it when it calls logout. SinaLoginClickListener creates a new SinaLogin for its activity, so the replacement rule only matters where one object is asked to log in twice. For an attempt that is neither abandoned nor replaced, the handler in the field is the one the wrapper holds, and every callback goes through with its argument untouched. That includes repeated callbacks, since finishing an attempt doesn't clear the field.

I leave accessToken alone. Logout doesn't clear it today, and SinaAuthListener and SinaUserInfoListener both work with the host, so a user info request still under way may well read it. Setting it to null could break that request, and it isn't needed for either problem. The revocation call stays as it is and still comes first, before the handler is released.

A test should pin down that a login after logout hands a non-null AuthInfo to the handler. It should also check that after logout an activity result reaches no handler, and that completion, error and cancellation from the old attempt all stop at the wrapper. With two logins in a row, the first attempt's callbacks should be dropped while the second's arrive. Finally, a plain login without logout should deliver each of the three outcomes once, so that the check can't silently swallow the normal case.

@@ -2,7 +2,9 @@
  * Weibo version of the third-party login. The constructor builds auth info from the app key,
  * redirect address and scope. login creates an SSO handler, removes WebView cookies and starts
  * authorization with a SinaAuthListener. onActivityResult passes activity results to that handler
- * so it can finish the flow. logout revokes any access token and drops the auth info.
+ * so it can finish the flow. logout revokes any access token and abandons an authorization that
+ * is still running. The auth info is kept, so login can be called again afterwards. Outcomes of
+ * abandoned or replaced attempts never reach the SinaAuthListener.
  */
 package com.zalnera.androidphone.ui.login.thirdparty;
 
@@ -11,13 +13,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 import com.zalnera.androidphone.ui.login.weibo.WeiboRevokeRequest;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.exception.WeiboException;
 
 import java.util.List;
 
@@ -60,11 +65,14 @@
             (new WeiboRevokeRequest(this.activityRef.get(), "YOUR_WEIBO_APP_KEY", this.accessToken)).revokeToken(null);
         }
 
-        this.authInfo = null;
+        // Without its handler, an authorization that is still running no longer counts as current.
+        // The auth info describes the app, not the session, so it stays for the next login.
+        this.ssoHandler = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before any login, when there is no handler yet, are ignored.
+        // Results that arrive before any login or after a logout, when there is no handler, are
+        // ignored.
         if (this.ssoHandler != null) {
             this.ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
@@ -72,13 +80,53 @@
     }
 
     public void login(ThirdPartyLoginListener listener) {
-        // Each login replaces the handler, so onActivityResult always serves the latest attempt.
+        // Each login replaces the handler, so onActivityResult always serves the latest attempt
+        // and AttemptListener can tell an earlier attempt from this one.
         this.ssoHandler = new SsoHandler(this.activityRef.get(), this.authInfo);
         CookieSyncManager.createInstance(this.activityRef.get());
         CookieSyncManager.getInstance().startSync();
         // All WebView cookies are removed before authorization, so an earlier web session is not
         // carried into this one.
         CookieManager.getInstance().removeAllCookie();
-        this.ssoHandler.authorize(new SinaAuthListener(this, listener));
+        this.ssoHandler.authorize(new AttemptListener(this.ssoHandler, new SinaAuthListener(this, listener)));
+    }
+
+    /**
+     * Forwards the outcome of one authorization, but only while that attempt is the current one.
+     * A logout or a newer login makes the attempt outdated, and its outcome is then dropped.
+     */
+    private class AttemptListener implements WeiboAuthListener {
+        private final SsoHandler attemptHandler;
+        private final WeiboAuthListener target;
+
+        AttemptListener(SsoHandler attemptHandler, WeiboAuthListener target) {
+            this.attemptHandler = attemptHandler;
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return SinaLogin.this.ssoHandler == this.attemptHandler;
+        }
+
+        @Override
+        public void onComplete(Bundle values) {
+            if (this.isCurrent()) {
+                this.target.onComplete(values);
+            }
+        }
+
+        @Override
+        public void onWeiboException(WeiboException e) {
+            if (this.isCurrent()) {
+                this.target.onWeiboException(e);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (this.isCurrent()) {
+                this.target.onCancel();
+            }
+        }
     }
 }
